Tapping the side-drawer row for the screen you are already on should only close the drawer. The Home row already behaves this way, but the other screen rows do not. On the Contact Us screen, tapping Contact Us starts a second copy of it, so Back lands on an identical screen. The Deals, Party, Settings, Favourites and Share rows behave the same way. Inside the affiliate programs screen, tapping the submenu row that is already showing reloads that section and loses its state. Every row should handle this case the way the Home row does.

The drawer's click handler treats the Home row differently from the rest. For side_tour it always closes the drawer with menu.showContent(true). It then starts Home and finishes the host only when the host is not already a Home, so tapping that row from Home just shuts the drawer. The rows for deals, election, advertising, favourites, refer and contact each close the drawer, start their activity and remove the transition animation. None of them checks what the host is. Their comment says they start the new activity on top without finishing the current one, so Back returns here.

That becomes a problem when the host already is the target. ContactUs builds this drawer with itself as the context, so the contact row is on screen while the user is on Contact Us. Tapping it starts a second ContactUs on top of the first. The user sees nothing change, but Back now leads to an identical screen. Favourites, DealsOffers, Settings, ShareInvite and PartyActivity probably host the drawer too, since every screen row assumes the host is an Activity. Those rows have the same flaw.

The affiliate submenu has a related flaw. Inside AffliatePrograms, switchFragment replaces whatever sits in fragment_container with the new fragment it was given. If Tasks is showing and the user taps the tasks row, a fresh Tasks replaces the old one. Any scroll position, loaded data or input in the old one is lost, and the section reloads for nothing. The replace has no back-stack entry, so the fragment in the container is always the one the user is looking at, and a class comparison tells whether the tap targets it.

The Home row already shows what the fix looks like: close the drawer, and only start the target when the host is not that screen. I want every screen row to share that check. Copying the instanceof test into six more cases would work, but it would leave the same two-line start-and-animate sequence repeated seven times with a condition around each. Instead, I plan one private method that takes the target activity class and a flag saying whether the host should finish afterwards. It returns early when the host already is that screen. Otherwise it starts the activity, removes the transition and finishes the host when asked. The Home row passes true, because its current behaviour finishes the host. All other rows pass false, so Back behaviour from every other screen stays as it is.

For the "already on that screen" test I use Class.isInstance on the context rather than comparing exact classes. The existing code decides with instanceof for both Home and AffliatePrograms, and isInstance gives the same answer for the same inputs. A subclass of a screen therefore counts as that screen, just as it does today for Home. For the Home row this means behaviour is unchanged in every case. From Home nothing starts. From anywhere else Home starts, the animation is suppressed and the host finishes, in the same order as now.

For fragments, the comparison is exact: getClass equality between the fragment in fragment_container and the new one. instanceof semantics do not help here, because the candidates are unrelated fragment types, and the right question is simply whether it is the same kind of page. If the container is empty, findFragmentById returns null. In that case the replace goes ahead as before, so a first load is never skipped. The check sits after menu.showContent(true), so the drawer still closes on every tap. Outside AffliatePrograms nothing changes: the activity is relaunched with the "data" extra and the host finishes as it does now.

The election row has one extra step: it shows a "Coming Soon" toast before starting PartyActivity. I keep the toast exactly where it is and only route the start through the new helper. On the party screen that row then still shows the toast and closes the drawer, but no longer stacks a second party screen. The education row starts nothing, so it stays as it is.

A wider option would be to treat the programs row the same way when the host is AffliatePrograms. That row has its own meaning, though. For affiliated users it toggles the submenu, and for others it calls switchFragment with NotAffiliated. The second case already benefits from the fragment check, because a repeat tap while NotAffiliated is showing now leaves it alone. The toggle should keep working on every screen, so I leave that branch untouched.

Here is the first example. The user is on ContactUs, opens the drawer and taps the contact row. Today the drawer closes, a new ContactUs starts with no animation, and the back stack holds two ContactUs entries. Afterwards the drawer closes, isCurrentScreen(ContactUs.class) is true, and the helper returns before startActivity, so the back stack keeps one entry. If the same user taps the favourites row instead, the host is not a Favourites. Favourites starts on top without animation, and Back returns to ContactUs exactly as before.

Here is the second example. The user is in AffliatePrograms with Wallet in fragment_container and taps the wallet row. switchFragment(new Wallet(), 2) currently replaces the visible Wallet with a new one. Afterwards the drawer closes, the container's fragment class equals Wallet's class, and the method returns without a transaction. If they tap the transactions row instead, the classes differ and Transactions replaces Wallet as it does now. The pos value 3 is unused inside AffliatePrograms before and after the change.

The comments need to match. The class header says most other rows start an activity. It should now say this happens unless the host already is that screen. The block comment above the deal row describes rows that always start a new activity on top. It needs to say that a tap from the matching screen only closes the drawer. The switchFragment javadoc needs the same note about a fragment of the same class. The Home row's comment is already accurate, because that behaviour does not change.

Nothing public changes. The constructor signature, the listener registration and the preference reads all stay the same. So every existing caller, including the Home-based test, builds the object as before. The new helpers are private. No new imports are needed: Activity, Intent and Fragment are already imported, and the generic bound uses Activity, which every started screen extends because each is launched by an Intent.

One subtle point is object creation. The case labels still construct the new fragment before switchFragment runs, so a skipped tap builds and discards an unused instance. Creating a fragment without attaching it does no work beyond the constructor, so I accept that rather than restructuring every case around a class token.

A test should pin the following down. With a Home host, clicking side_tour starts nothing and does not finish the activity. With a Home host, clicking side_favourites starts Favourites and does not finish Home. With a ContactUs host, clicking side_contact starts nothing. With an AffliatePrograms host that already shows Tasks, clicking side_tasks leaves the same fragment instance in the container, while clicking side_wallet puts a Wallet there. The logout and education rows should be checked too, since they must behave as before.

@@ -4,7 +4,8 @@
  * stored "useraffiliate" preference whether the affiliate submenu starts expanded. It also builds
  * a Google sign-in client, shows the stored user name, and loads the stored user image as a
  * circle. onClick routes on the tapped view id: affiliate submenu rows go through switchFragment,
- * most other rows start an activity, and the logout row opens a confirmation dialog. The context
+ * most other rows start an activity unless the host already is that screen, in which case the tap
+ * only closes the drawer, and the logout row opens a confirmation dialog. The context
  * must be a FragmentActivity, because the Google client is auto-managed by it.
  */
 package com.pelretor.utils;
@@ -243,11 +244,7 @@
             // finishes the current activity, so Back does not return to it.
             case R.id.side_tour:
                 menu.showContent(true);
-                if (!(context instanceof Home)) {
-                    context.startActivity(new Intent(context, Home.class));
-                    ((Activity) context).overridePendingTransition(0, 0);
-                    ((Activity) context).finish();
-                }
+                openScreen(Home.class, true);
                 break;
 
             // For affiliated users the current visibility decides the toggle: a shown submenu
@@ -270,19 +267,17 @@
                 break;
 
             // Unlike the Home row, these rows start the new activity on top without finishing the
-            // current one, so Back returns here. overridePendingTransition(0, 0) removes the
-            // animation.
+            // current one, so Back returns here. Like the Home row, a tap from the matching screen
+            // only closes the drawer instead of stacking a second copy of it.
             case R.id.side_deal:
                 menu.showContent(true);
-                context.startActivity(new Intent(context, DealsOffers.class));
-                ((Activity) context).overridePendingTransition(0, 0);
+                openScreen(DealsOffers.class, false);
                 break;
 
             case R.id.side_election:
                 menu.showContent(true);
                 new CommonUtils().toast(context,"Coming Soon");
-                context.startActivity(new Intent(context, PartyActivity.class));
-                ((Activity) context).overridePendingTransition(0, 0);
+                openScreen(PartyActivity.class, false);
                 break;
 
             case R.id.side_education:
@@ -292,25 +287,21 @@
 
             case R.id.side_advertising:
                 menu.showContent(true);
-                context.startActivity(new Intent(context, Settings.class));
-                ((Activity) context).overridePendingTransition(0, 0);
+                openScreen(Settings.class, false);
                 break;
             case R.id.side_favourites:
                 menu.showContent(true);
-                context.startActivity(new Intent(context, Favourites.class));
-                ((Activity) context).overridePendingTransition(0, 0);
+                openScreen(Favourites.class, false);
                 break;
 
             case R.id.side_refer:
                 menu.showContent(true);
-                context.startActivity(new Intent(context, ShareInvite.class));
-                ((Activity) context).overridePendingTransition(0, 0);
+                openScreen(ShareInvite.class, false);
                 break;
 
             case R.id.side_contact:
                 menu.showContent(true);
-                context.startActivity(new Intent(context, ContactUs.class));
-                ((Activity) context).overridePendingTransition(0, 0);
+                openScreen(ContactUs.class, false);
                 break;
 
             case R.id.side_logout:
@@ -328,13 +319,45 @@
     }
 
     /**
+     * Opens screen from the drawer without a transition animation. When the host already is that
+     * screen nothing is started, so the tap only closes the drawer instead of stacking a second
+     * copy. With finishCurrent the host finishes after the start, so Back does not return to it.
+     */
+    private void openScreen(Class<? extends Activity> screen, boolean finishCurrent) {
+        if (isCurrentScreen(screen)) {
+            return;
+        }
+        context.startActivity(new Intent(context, screen));
+        ((Activity) context).overridePendingTransition(0, 0);
+        if (finishCurrent) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * True when the host is screen or a subclass of it, matching the instanceof checks used
+     * elsewhere in this class.
+     */
+    private boolean isCurrentScreen(Class<? extends Activity> screen) {
+        return screen.isInstance(context);
+    }
+
+    /**
      * Inside AffliatePrograms the fragment replaces the one in fragment_container, without a
-     * back-stack entry. From any other screen, AffliatePrograms is relaunched with pos and the
-     * current activity finishes.
+     * back-stack entry, unless a fragment of the same class is already there, in which case the
+     * tap only closes the drawer. From any other screen, AffliatePrograms is relaunched with pos
+     * and the current activity finishes.
      */
     private void switchFragment(Fragment fragment, int pos) {
         menu.showContent(true);
         if (context instanceof AffliatePrograms) {
+            // Replacing the shown fragment with a fresh copy of itself would throw away its state
+            // and reload it, so a tap on the row that is already showing leaves it alone.
+            Fragment current = ((AppCompatActivity) context).getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container);
+            if (current != null && current.getClass() == fragment.getClass()) {
+                return;
+            }
             ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).
                     commit();
         } else {
